The my-events page always opens on the joined tab, and it falls back to that tab whenever the system recreates it. Let a caller pick the opening tab with an int intent extra, `EXTRA_EVENT_TYPE`, holding 15 (joined) or 16 (favourites). With no extra or any other value it opens on joined as today. The tab in use should survive recreation.

Favourites must also make sense as a first screen: no endless loading view, and a hint of its own when empty. Returning to joined should show the loading view, not a leftover hint.

The selected tab lives in `mEventType`, which is a plain private field initialised to 15. Nothing in `onCreate` assigns it from the intent or from `savedInstanceState`; the bundle only goes to the super call before the view setup begins. The two tab listeners are where the type moves between 15 and 16. So a page that starts always starts as joined, and a user who is on favourites when the system recreates the activity comes back to joined.

Reading an extra into that field looks like the whole job, but it isn't. The first load makes the loading layout visible and then calls `getEventList`, and the comment there says the layout stays until `netSuccess` or `netError` hides it. For type 16 `getEventList` skips the request altogether, so neither callback runs. A page that opened on favourites today would sit behind the loading view indefinitely.

The empty hint has a related gap. The favourites listener switches the indicators, clears the list and calls `getEventList`, but it never touches the hint. If joined had rows, favourites is simply blank. If joined was empty, the hint still reads 还没有参加活动, which talks about joined events while the favourites tab is marked. That is tolerable as a side view, but poor as a page a caller can open directly.

So I treat this as one feature in two halves: choosing the starting tab, and making `getEventList` leave the page in a finished state when the chosen tab has nothing to request. The second half is what makes the first one usable.

For the choice itself I add a public key, `EXTRA_EVENT_TYPE`, and public names for the two values. The values stay 15 and 16, because `mEventType` is passed directly into `FindMyEventListByUserId` and is presumably what the server expects. Reusing those numbers also avoids a separate tab index that would have to be translated back and forth.

The value is resolved in one small method called just before `initView`. Saved state takes priority over the intent, because after a recreation the activity still carries its launching intent, and that intent would otherwise override a tab the user has since chosen. `onSaveInstanceState` writes the current type under the same key. Anything other than 16 resolves to 15, so a stray number never reaches the request.

The existing caller, `MineFragment2`, builds its intent from the context and the class only. It knows nothing about the new key, so it goes through the default and still opens on joined with the same first-page request. No caller has to change.

Take an intent carrying 16 under the new key. Under the present lines the extra is ignored, `mEventType` stays 15, and a request goes out with type 15 and a null cursor. Under the new lines `readEventType` returns 16, the favourites indicator becomes visible and the joined one is gone, no request is sent, the loading layout is hidden and the hint reads 还没有收藏活动. An intent carrying 7 resolves to 15 and behaves like an intent with no extra at all.

The indicators need setting at start as well. At present they are only set inside the click listeners, so the initial look depends on the layout, which presumably marks joined. I move that into `showTabIndicator`, which derives both visibilities from `mEventType`, and call it from `initView` and on every real tab change. The listeners then reduce to `selectTab`. Tapping the active tab can return early, since its indicators already match the type; as now, it doesn't reload.

Switching back to joined needs care once favourites has a hint of its own. Without more, 还没有收藏活动 would remain on screen under the joined tab until the reply arrived. `selectTab` therefore hides the hint and shows the loading layout before calling `getEventList`. For joined that lasts until a callback runs; for favourites the branch without a request replaces it straight away. The loading view on return is new and visible, but it is the same feedback the first load already gives.

The hint text goes into `updateHint`, which hides the hint when the list has rows and otherwise picks the wording by type. `netSuccess` uses it in place of its own block, so for joined the outcome there is identical. I considered putting the favourites text directly in `getEventList`, but then a late joined reply with no rows would put the joined wording under the favourites tab. I leave `netError` alone, because its text comes from the error and not from the tab.

Stopping the refresh spinner belongs with the same settling step. `onRefresh` currently has a special case for type 16, precisely because no callback will run. Once `getEventList` handles that situation itself, the special case duplicates it, so I drop it there. A pull on favourites still ends with the spinner stopped, and switching to favourites during a refresh now stops it too. The remaining comparison in `onLoadMore` gets the named constant with no change in behaviour.

There is one limit I am leaving in place. If a joined request is still running when the user taps favourites, its rows can still be added to the shared list and appear under the wrong tab. That is possible today, and a clean fix probably means the reply has to carry the type it was requested for. Opening directly on favourites doesn't trigger it, since no joined request is sent. `updateHint` also checks the list size, so it won't place an empty message over such rows.

Tests should pin down the starting tab for no extra, 15, 16 and an unknown number, including whether a request is sent. Another should launch with no extra, switch to favourites, recreate, and expect favourites; the reverse, launching with 16, switching to joined and recreating, proves that saved state beats the intent. The last should go from favourites to joined and check that the hint is hidden and the loading view is visible until the reply, with the joined wording shown if that reply is empty.

@@ -54,7 +54,21 @@
     /**
      * 活动的类型，代表请求时的活动类型：16 为收藏，15 为参加
      */
-    private int mEventType = 15;
+    private int mEventType = EVENT_TYPE_JOINED;
+    /**
+     * 参加的活动
+     */
+    public static final int EVENT_TYPE_JOINED = 15;
+    /**
+     * 收藏的活动
+     */
+    public static final int EVENT_TYPE_FAVORITE = 16;
+    /**
+     * Optional int extra choosing the tab the page opens on: EVENT_TYPE_JOINED or
+     * EVENT_TYPE_FAVORITE. A missing or unknown value opens the joined tab. The same key holds the
+     * current tab in the saved instance state.
+     */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
     /**
      * 刷新所有数据的类型
      */
@@ -122,6 +136,8 @@
         // sends the first request, which needs both.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_event);
+        // Resolved before initView, which marks the active tab, and before the first request.
+        mEventType = readEventType(savedInstanceState);
         initView();
         initSwipeRefresh();
         initRecyclerView();
@@ -136,37 +152,79 @@
 
         backLayout.setOnClickListener(this);
 
-        // Joined tab: the indicators switch on every tap, but the list is cleared and reloaded
-        // only when the type actually changes, so tapping the active tab does not reload.
         mTvwEventJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVwEventJoinIndicator.setVisibility(View.VISIBLE);
-                mVwEventFavoriteIndicator.setVisibility(View.GONE);
-
-                if (mEventType != 15) {
-                    mEventType = 15;
-                    listClear();
-                    getEventList();
-                }
+                selectTab(EVENT_TYPE_JOINED);
             }
         });
 
-        // Favourites tab: clears the list and calls getEventList. That method sends nothing for
-        // type 16, so the list stays empty.
         mTvwEventFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVwEventJoinIndicator.setVisibility(View.GONE);
-                mVwEventFavoriteIndicator.setVisibility(View.VISIBLE);
-
-                if (mEventType != 16) {
-                    mEventType = 16;
-                    listClear();
-                    getEventList();
-                }
+                selectTab(EVENT_TYPE_FAVORITE);
             }
         });
+
+        // The page can open on either tab, so the indicators are set from the type at start too.
+        showTabIndicator();
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the intent, because the user may have
+     * changed tabs since the page was launched.
+     */
+    private int readEventType(Bundle savedInstanceState) {
+        int eventType;
+        if (savedInstanceState != null) {
+            eventType = savedInstanceState.getInt(EXTRA_EVENT_TYPE, EVENT_TYPE_JOINED);
+        } else {
+            eventType = getIntent().getIntExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_JOINED);
+        }
+        // Any other number falls back to joined, so it is never sent in a request.
+        return eventType == EVENT_TYPE_FAVORITE ? EVENT_TYPE_FAVORITE : EVENT_TYPE_JOINED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EVENT_TYPE, mEventType);
+    }
+
+    /**
+     * Switches to the given tab and loads it from the start. Tapping the active tab does nothing,
+     * so it does not reload.
+     */
+    private void selectTab(int eventType) {
+        if (mEventType == eventType) {
+            return;
+        }
+        mEventType = eventType;
+        showTabIndicator();
+        listClear();
+
+        // The hint on screen belongs to the tab being left.
+        hintLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        getEventList();
+    }
+
+    private void showTabIndicator() {
+        boolean favorite = mEventType == EVENT_TYPE_FAVORITE;
+        mVwEventJoinIndicator.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        mVwEventFavoriteIndicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty hint worded for the current tab, or hides it when the list has entries.
+     */
+    private void updateHint() {
+        if (mMyEventList.size() > 0) {
+            hintLayout.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(mEventType == EVENT_TYPE_FAVORITE ? "还没有收藏活动" : "还没有参加活动");
+            hintLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSwipeRefresh() {
@@ -179,7 +237,8 @@
     }
 
     private void initRecyclerView() {
-        // The loading layout stays visible until netSuccess or netError hides it.
+        // The loading layout stays visible until netSuccess or netError hides it, or until
+        // getEventList does so for favourites, which send no request.
         loadLayout.setVisibility(View.VISIBLE);
 
         mMyEventList = new ArrayList<CustomerEventEnroll>();
@@ -195,7 +254,7 @@
         mMyEventAdapter.setOnItemClickListener(this);
         mRvEvent.setAdapter(mMyEventAdapter);
 
-        // First load for the default type 15.
+        // First load for the tab chosen in onCreate.
         getEventList();
     }
 
@@ -207,12 +266,18 @@
         Long userId = Utils.getCurrentUserId(this);
 
         // 收藏的活动不在此请求，只请求参加的活动
-        if (mEventType != 16) {
+        if (mEventType != EVENT_TYPE_FAVORITE) {
             // The second argument is the paging cursor: null here asks for the first page, while
             // onLoadMore passes next.
             FindMyEventListByUserId findMyEventListByUserId = new FindMyEventListByUserId(this,
                     null, userId, mEventType, this, REQUEST_MY_EVENT, null);
             findMyEventListByUserId.commit();
+        } else {
+            // Without a request neither netSuccess nor netError runs, so the loader, the spinner
+            // and the hint are settled here.
+            loadLayout.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
+            updateHint();
         }
     }
 
@@ -285,12 +350,7 @@
 
         swipeContainer.setRefreshing(false);
 
-        if (mMyEventList.size() > 0) {
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            emptyText.setText("还没有参加活动");
-            hintLayout.setVisibility(View.VISIBLE);
-        }
+        updateHint();
 
         // This redraw is where rows appended by setMyEventList become visible.
         mMyEventAdapter.notifyDataSetChanged();
@@ -361,7 +421,7 @@
         }
 
         // 收藏的活动不在此请求，只请求参加的活动
-        if (mEventType != 16) {
+        if (mEventType != EVENT_TYPE_FAVORITE) {
             // Passes the stored cursor; the results are merged through setMyEventList, so ids
             // already shown are skipped.
             FindMyEventListByUserId findMyEventListByUserId = new FindMyEventListByUserId(this,
@@ -374,11 +434,7 @@
     public void onRefresh() {
         // The list is not cleared first, so reloaded entries merge through the duplicate check.
         getEventList();
-        // For type 16 no request is sent, so netSuccess and netError never run; the spinner has to
-        // be stopped here instead.
-        if (mEventType == 16) {
-            swipeContainer.setRefreshing(false);
-        }
+        // For favourites getEventList also stops the spinner, as no request is sent.
     }
 
     /**
